Trimming the mission log folder to its 10 MB limit can go wrong in three ways. It can delete the mission file that was just written, so `log` returns a `File` that no longer exists. It counts the contents of subfolders toward the limit but cannot remove them. It also treats a failed deletion as freed space.

The newest mission must always survive, even if it alone exceeds the limit. The oldest files should go first, including files inside subfolders, and trimming should continue until the folder really fits or nothing else can be deleted. The limit stays at 10 MB.

`log` writes the mission, calls `checkAndDeleteOldFiles(nativeRoutesDirectory)` and returns the file. The trimming function only receives the directory, so it has no idea which entry was just created. It puts every entry of the folder into a `LinkedList` and repeatedly deletes the one with the smallest `lastModified` while the total is over the limit. The new file is protected only by normally having the latest modification time, and that protection is weak.

There are two ways for it to fail. The first is the clock: if the device time moves backwards, the new file can carry an earlier time than everything already stored. Suppose the folder holds two files of 5 MB each with later times, and a new 1 MB file is written. The total is 11 MB, `minByOrNull` picks the new file, it is deleted, the total becomes 10 MB and the loop stops. The caller gets a path to nothing, and the mission that was just logged is lost. The second way is size: if the new file alone is over 10 MB, the loop removes all the others and then removes the new one too.

Subfolders are a separate cause with the same result. `getDirectorySizeMb` recurses, so their contents count in full toward the total. The loop, however, works on top-level entries. For a directory it calls `delete()`, which fails when the directory is not empty, and it subtracts `getFileSizeInMb(oldestFile)`, which for a directory is the length of the directory entry and not of its contents. Take a subfolder with two files of 5.5 MB and a new file of 1 MB. The total is 12 MB. Both entries get processed, the subfolder stays, the new file is deleted, and the loop ends at `break` with 11 MB still on disk. The same thing happens on every later call, so logging stops keeping anything.

The third flaw is that the result of `delete()` is ignored. A file that cannot be deleted still has its size subtracted, so the loop may stop early in the belief that the folder fits, although an older file that could have been deleted next is still there.

All three problems come from measuring one thing and deleting another. I want a single list that serves both purposes: every regular file under the folder, found recursively, with its size and modification time. The total is the sum over that list, and the candidates for deletion are that same list without the new file, sorted by age. `listStoredFiles` replaces the two size helpers and keeps their recursion, including the `requireNotNull` failure with its message when a directory cannot be listed.

An obvious alternative is to keep top-level entries and call `deleteRecursively` on a directory. I prefer not to, because a directory's modification time reflects when its entries were added or removed, not how old each file is. One old-looking subfolder could take recent files with it, and far more could be deleted than the limit requires. Working per file deletes in true age order and stops as soon as enough is freed. The cost is that empty subfolders remain, whereas the present loop can remove one when it comes up as the oldest entry. They hold no file data, so I accept that.

To protect the new file I pass it from `log` to `checkAndDeleteOldFiles` and filter it out of the candidates. Comparing `File` objects is enough here: the file is built from the same directory that is then listed, so the paths should match. Forcing its modification time to be the latest would be a weaker fix, because it would not help when the file alone is over the limit. The new file still counts toward the total, so older files make room for it as before.

For the accounting, the size is subtracted only if `delete()` returns true or the file no longer exists. The second condition matters if two calls to `log` overlap and the other one has already removed the file: that space is free, and not counting it would make this call delete more than necessary. If a deletion really fails, the loop moves on to the next oldest file. It is a `for` loop over a finite list, so it always ends, even when nothing can be deleted.

I also switch the arithmetic from `Float` megabytes to `Long` bytes. `length()` already returns bytes, and a `Float` total can no longer represent every byte count once a folder grows well past the limit. `MAX_FOLDER_SIZE_BYTES` is 10 times 1024 times 1024, which is the same limit, and a folder of exactly that size is still left alone.

With the new lines, the clock example deletes the older of the two 5 MB files and stops at 6 MB with the new file in place. The subfolder example deletes the older 5.5 MB file inside the subfolder and stops at 6.5 MB. A lone oversized mission stays until the next call, when it is an ordinary candidate. `log` keeps its signature, so `AbstractDroneMissionController`, which calls it with a mission and ignores the result, is unaffected.

Tests should go through `log` with a temporary directory, using `setLastModified` and files extended to a given length. They should pin that the returned file exists when all the others have later times, that it exists when older files in a subfolder exceed the limit, and that those files are deleted oldest first and no further than needed. A folder within the limit should lose nothing. The header comment also has to change, since it should now say that subfolders are trimmed and that the new file is exempt.

@@ -1,9 +1,10 @@
 /*
  * Writes each VehicleMission as JSON to a new file named by the current GMT time, then trims the
- * folder back under 10 MB by deleting the least recently modified entries. initialize must run
- * first, because every other path reads the lateinit directory and throws otherwise. log creates
- * the folder if needed, writes the file and only then runs the size check, so the new file counts
- * toward the limit.
+ * folder back to 10 MB by deleting the least recently modified files, in subfolders as well.
+ * initialize must run first, because every other path reads the lateinit directory and throws
+ * otherwise. log creates the folder if needed, writes the file and only then runs the size check,
+ * so the new file counts toward the limit. The new file itself is never deleted, so the folder
+ * stays above 10 MB when that file alone is larger or when older files cannot be deleted.
  */
 package com.dalrevo.android.diagnostics
 
@@ -11,7 +12,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 
@@ -19,7 +19,7 @@
     private const val FILE_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss.SSS"
     private const val TIMEZONE = "gmt"
 
-    private const val MAX_FOLDER_SIZE_MB: Int = 10
+    private const val MAX_FOLDER_SIZE_BYTES: Long = 10L * 1024 * 1024
 
     /** Set by the "initialize" method. */
     private lateinit var nativeRoutesDirectory: File
@@ -31,28 +31,29 @@
         this.nativeRoutesDirectory = nativeRoutesDirectory
     }
 
-    private fun getFileSizeInMb(file: File): Float {
-        // Converts bytes to MB, for example 5,242,880 bytes gives 5.0.
-        return file.length() / 1024f / 1024
+    /** A regular file below the routes folder, with its size and modification time read once. */
+    private class StoredFile(val file: File) {
+        val sizeBytes: Long = file.length()
+        val lastModified: Long = file.lastModified()
     }
 
-    private fun getDirectorySizeMb(directory: File): Float {
+    private fun listStoredFiles(directory: File): List<StoredFile> {
         // Recurses into subdirectories; listFiles returns null for a missing path, which fails
         // here with IllegalArgumentException.
         val files = requireNotNull(directory.listFiles()) { "Directory '$directory' doesn't exist." }
-        return files.map { file ->
+        return files.flatMap { file ->
             if (file.isFile) {
-                getFileSizeInMb(file)
+                listOf(StoredFile(file))
             } else {
-                getDirectorySizeMb(file)
+                listStoredFiles(file)
             }
-        }.sum()
+        }
     }
 
     fun log(m: VehicleMission): File {
         val file = createNativeRouteFile()
         file.writeText(m.toString(VehicleMission.TextFormat.Json))
-        checkAndDeleteOldFiles(nativeRoutesDirectory)
+        checkAndDeleteOldFiles(nativeRoutesDirectory, file)
 
         return file
     }
@@ -70,30 +71,32 @@
             "${simpleDataFormat.format(Date())}.ugcsnr")
     }
 
-    private fun checkAndDeleteOldFiles(directory: File, maxSizeMb: Int = MAX_FOLDER_SIZE_MB) {
+    private fun checkAndDeleteOldFiles(
+        directory: File,
+        newFile: File,
+        maxSizeBytes: Long = MAX_FOLDER_SIZE_BYTES
+    ) {
         val filesList = requireNotNull(directory.listFiles()) { "Required value was null." }
         // An empty folder or a folder holding one entry is never trimmed, even above the limit.
         if (filesList.size <= 1) return
 
-        var folderSizeMb = getDirectorySizeMb(directory)
-        val linkedListFiles: LinkedList<File> = LinkedList(filesList.toList())
+        val storedFiles = listStoredFiles(directory)
+        var folderSizeBytes = storedFiles.map { it.sizeBytes }.sum()
+
+        // The new file counts toward the total but is no candidate, because log returns it.
+        val deletionCandidates = storedFiles
+            .filter { it.file != newFile }
+            .sortedBy { it.lastModified }
 
         // Example: 12 MB in total with a 3 MB oldest file leaves 9 MB after one deletion, and the
-        // loop stops.
-        while (folderSizeMb > maxSizeMb) {
-            /** To easily find files to delete, Linked List of Files is used */
-            val oldestFile = linkedListFiles.minByOrNull(File::lastModified)
+        // loop stops. It also ends once every candidate was tried, even if still over the limit.
+        for (oldest in deletionCandidates) {
+            if (folderSizeBytes <= maxSizeBytes) break
 
-            if (oldestFile != null) {
-                val oldestFileSize = getFileSizeInMb(oldestFile)
-                oldestFile.delete()
-                linkedListFiles.remove(oldestFile)
-
-                folderSizeMb -= oldestFileSize
-            } else {
-                // Reached once every listed entry has been removed, so the loop ends even if the
-                // size is still over the limit.
-                break
+            // Only a file that is really gone frees space, whether it was deleted here or by a
+            // parallel call. After a failed deletion the next oldest file is tried.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                folderSizeBytes -= oldest.sizeBytes
             }
         }
     }
